The order summary lets the user open the confirmation dialog before the data it needs has arrived. The cart and shipping requests finish in either order. A tap on "next" before the shipping response opens the dialog with no cities, and an empty or failed cart still goes through. The spinner also disappears as soon as either request fails, even while the other is still loading.

The screen should only move on once both loads have succeeded and the cart has rows. Otherwise it should tell the user why, and retry whatever failed. Reloading must not duplicate rows or cities.

Today onCreate fires getCart and getShippingPrice one after the other, and nothing records whether either of them has finished. next_click builds a ConfirmOrderDialog straight from city_name and city_id whatever their state. If the shipping response is slow, the dialog gets two empty lists. If the shipping request failed, the user has no way to fetch it again short of leaving the screen. The same holds for the cart. A failed or empty cart still reaches the confirmation dialog, because next_click never looks at mList.

The spinner logic has the same gap. getCart makes the spinner visible and hides it in both of its callbacks. getShippingPrice never shows it, but its onFailure hides it. So a network error on the shipping call, while the cart is still loading, takes the spinner away with work still running. A successful shipping response that lands after the cart has loaded never shows any progress at all. Both requests touch the same spinner, but neither knows about the other.

I want the activity to remember where each request stands. I'll give it two int fields, cartState and shippingState. Each one holds one of three constants: loading, loaded or failed. Both fields start as loading, which matches onCreate starting both calls at once. I choose three states over a pair of "done" booleans because next_click has to tell a request that is still running apart from one that failed. The first case should ask the user to wait. The second should start the request again.

The spinner then follows from those two fields through one small method, updateSpinner. It shows the spinner while either state is loading and hides it otherwise. Every callback sets its own state and then calls updateSpinner, so the order in which responses arrive no longer matters. The hard-coded setVisibility calls inside the callbacks go away. getCart's opening line no longer forces the spinner visible. It sets cartState to loading and asks updateSpinner, and getShippingPrice does the same with shippingState at its start. The comment in onCreate about only getCart showing the spinner becomes false, so I rewrite it to describe the new rule.

next_click gets three checks before the dialog. If either request is still loading, it shows a wait toast and returns. If either failed, it shows the existing fetch error text and calls getCart and/or getShippingPrice again for whichever failed, then returns. If both loaded but mList is empty, it shows an empty-cart toast and returns. Only after that does it build the dialog exactly as before, with the white background and cancelable flag. The doc comment on next_click, which today warns that the city lists may still be empty, has to be rewritten to describe the gate.

Retrying only works if a reload replaces data instead of appending to it. SetJSON adds rows to mList, and the shipping parser adds to city_name and city_id. Today each runs once per screen, so duplication never shows. With a retry it would. On a successful cart response I first read the data string, then clear mList, then call SetJSON. SetJSON already calls notifyDataSetChanged, so the adapter sees the cleared and refilled list in one pass. If the body has no data key, getString throws before the clear and the old rows stay intact. On the shipping side I clear both city lists right after the Log.d line, before parsing, so a second response replaces the first.

The parallel lists have a real weakness in the present loop. The name is added before getString("id") runs. Take one cities entry {"name_en":"A"} on an English device. city_name gets "A", the id lookup throws, and the catch only prints the trace, leaving city_name with one element and city_id with none. The dialog would then receive lists of different lengths. In the new catch I clear both lists and set shippingState to failed. A half-read response then never reaches the dialog, and the next tap retries. The labels keep whatever was set before the error, as they do now, and the catch comment says so.

When parsing finishes normally, shippingState becomes loaded, and updateSpinner runs after the try/catch in both outcomes. The non-success branch of getShippingPrice already runs on the main thread. It now sets shippingState to failed and calls updateSpinner before its toast. The Arabic message text moves into a constant so next_click can show the same words, and the text itself is unchanged. The two new messages for waiting and for an empty cart sit next to it as constants in the same language.

The cart's non-success branch currently calls fetchFailed from the OkHttp worker thread. Since fetchFailed receives the spinner, it very probably changes its visibility and shows a message, which belongs on the main thread. Its own comment says it is called without runOnUiThread. Because I now also need to set cartState there, I wrap the branch in runOnUiThread. It sets the failed state, calls fetchFailed as before, then calls updateSpinner. That last call matters: if fetchFailed hides the spinner while the shipping request is still running, updateSpinner shows it again. In getCart's success path, a JSONException now marks the cart as failed while still showing the same toast. A clean parse marks it loaded.

Both onFailure handlers keep their toast of the exception message. The only difference is that they set their own state to failed and go through updateSpinner instead of hiding the spinner unconditionally.

Here is one example of the new behaviour. The user taps next while the shipping call is still pending and the cart has already loaded. Today a dialog opens with city_name and city_id both empty. Afterwards cartState is loaded and shippingState is loading, so a wait toast appears and no dialog opens. In a second case, the shipping call fails with an IOException, and the cart later returns two rows. Today the spinner disappears at the failure and the user can confirm with no cities. Afterwards the spinner stays until the cart callback sets loaded. A tap then shows the fetch error and calls getShippingPrice again, which puts the spinner back up. When that retry succeeds, the lists are cleared and refilled once, and the next tap opens the dialog.

Some callers should notice the change. From the cart screen, a user moves to this activity as before, and the layout and onCreate sequence are the same. What differs is that next_click can refuse to open the dialog, and the spinner now tracks both loads. A test that drives the screen to the order step and then taps next should first let both responses arrive, or it will now see the wait toast instead of the dialog.

A test should pin down several things. Tapping next before either response opens no dialog. A failed shipping response followed by a tap starts a new shipping request, and a later success leaves city_name and city_id the same length with no duplicates. A cart response with an empty data array blocks the dialog. A shipping entry missing its id leaves both city lists empty and the state failed. Finally, the spinner stays visible when one request fails while the other is still pending.

@@ -59,6 +59,18 @@
      */
     List<String> city_name;
     List<String> city_id;
+    /**
+     * Where each request stands. Both start as loading because onCreate fires them together, and
+     * each callback moves its own state to loaded or failed.
+     */
+    static final int STATE_LOADING=0;
+    static final int STATE_LOADED=1;
+    static final int STATE_FAILED=2;
+    int cartState=STATE_LOADING;
+    int shippingState=STATE_LOADING;
+    static final String FETCH_ERROR_MESSAGE="حصلت مشكلة أثناء جلب البيانات ، حاول فيما بعد !";
+    static final String WAIT_MESSAGE="جاري تحميل البيانات ، يرجى الانتظار";
+    static final String EMPTY_CART_MESSAGE="السلة فارغة !";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +91,16 @@
         adapter=new OrderAdapter(OrderActivity.this,(ArrayList<CartModel>)mList);
         recycler_view_order.setAdapter(adapter);
 
-        // Both requests start back to back. Only getCart shows the spinner, but a network failure
-        // in either call hides it.
+        // Both requests start back to back. The spinner stays up while either of them is still
+        // loading, and next_click waits until both have loaded.
         getCart();
         getShippingPrice();
 
     }
 
     void getShippingPrice(){
+        shippingState=STATE_LOADING;
+        updateSpinner();
 
         final SharedPreferences sp=getSharedPreferences("user_data",MODE_PRIVATE);
         // There is no default here. A missing id concatenates as the text "null" in the URL.
@@ -107,7 +121,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        spin_kit.setVisibility(View.GONE);
+                        shippingState=STATE_FAILED;
+                        updateSpinner();
                         Toast.makeText(getBaseContext(),e.getMessage()+"",Toast.LENGTH_SHORT).show();
 
                     }
@@ -125,6 +140,9 @@
                         public void run() {
 
                             Log.d("dd11dd",myresponse);
+                            // A reload replaces the cities instead of appending to them.
+                            city_name.clear();
+                            city_id.clear();
 
                             try {
                                 JSONObject object=new JSONObject(myresponse);
@@ -156,11 +174,17 @@
                                         city_id.add(jsonObject.getString("id"));
                                     }
                                 }
+                                shippingState=STATE_LOADED;
                             } catch (JSONException e) {
-                                // A parse error is only printed. Labels and cities set before it
-                                // keep their values.
+                                // Labels set before a parse error keep their values, but both city
+                                // lists are emptied so no name is left without its id, and the
+                                // shipping data counts as failed until it is fetched again.
                                 e.printStackTrace();
+                                city_name.clear();
+                                city_id.clear();
+                                shippingState=STATE_FAILED;
                             }
+                            updateSpinner();
 
                         }
                     });
@@ -171,7 +195,9 @@
                     OrderActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(OrderActivity.this,"حصلت مشكلة أثناء جلب البيانات ، حاول فيما بعد !",Toast.LENGTH_SHORT).show();
+                            shippingState=STATE_FAILED;
+                            updateSpinner();
+                            Toast.makeText(OrderActivity.this,FETCH_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -179,8 +205,9 @@
         });
     }
     void getCart(){
-        // The spinner is shown for the cart load and hidden in both callbacks.
-        spin_kit.setVisibility(View.VISIBLE);
+        // The cart load counts as running until one of its callbacks settles it.
+        cartState=STATE_LOADING;
+        updateSpinner();
         final SharedPreferences sp=getSharedPreferences("user_data",MODE_PRIVATE);
         String userId=sp.getString("id",null);
         final Request request=new Request.Builder()
@@ -199,7 +226,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        spin_kit.setVisibility(View.GONE);
+                        cartState=STATE_FAILED;
+                        updateSpinner();
                         Toast.makeText(getBaseContext(),e.getMessage()+"",Toast.LENGTH_SHORT).show();
 
                     }
@@ -214,16 +242,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            spin_kit.setVisibility(View.GONE);
                             try {
                                 // The cart array sits under the data key. A missing key, or a body
                                 // that is not an object, shows the exception message as a toast
-                                // instead of being parsed.
+                                // instead of being parsed, and leaves the current rows in place.
                                 JSONObject jsonObject=new JSONObject(myresponse);
-                                SetJSON(jsonObject.getString("data"));
+                                String data=jsonObject.getString("data");
+                                // A reload replaces the rows instead of appending to them.
+                                mList.clear();
+                                SetJSON(data);
+                                cartState=STATE_LOADED;
                             } catch (JSONException e) {
+                                cartState=STATE_FAILED;
                                 Toast.makeText(OrderActivity.this,e.getMessage()+"",Toast.LENGTH_SHORT).show();
                             }
+                            updateSpinner();
 
                             Log.d("rsponseCategories",myresponse);
 
@@ -231,8 +264,16 @@
                         }
                     });
                 }else {
-                    // Called from the worker thread, without runOnUiThread.
-                    fetchFailed(OrderActivity.this, spin_kit);
+                    // fetchFailed runs on the main thread, and the spinner is settled again after
+                    // it in case the shipping request is still loading.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cartState=STATE_FAILED;
+                            fetchFailed(OrderActivity.this, spin_kit);
+                            updateSpinner();
+                        }
+                    });
                 }
             }
         });
@@ -269,10 +310,34 @@
 
 
     /**
-     * If this runs before the shipping response arrives, city_name and city_id are still empty
-     * when the dialog is built. The dialog gets an opaque white background and can be cancelled.
+     * Shows the spinner while either request is still loading and hides it once both have
+     * settled, whichever order their responses arrive in.
+     */
+    void updateSpinner(){
+        spin_kit.setVisibility(cartState==STATE_LOADING||shippingState==STATE_LOADING?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Opens the confirmation dialog only once the cart and the shipping data have both loaded and
+     * the cart has at least one row. While a request is still running a wait message is shown;
+     * after a failed request the fetch error is shown and that request starts again. The dialog
+     * gets an opaque white background and can be cancelled.
      */
     public void next_click(View v){
+        if (cartState==STATE_LOADING||shippingState==STATE_LOADING){
+            Toast.makeText(OrderActivity.this,WAIT_MESSAGE,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cartState==STATE_FAILED||shippingState==STATE_FAILED){
+            Toast.makeText(OrderActivity.this,FETCH_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
+            if (cartState==STATE_FAILED)getCart();
+            if (shippingState==STATE_FAILED)getShippingPrice();
+            return;
+        }
+        if (mList.isEmpty()){
+            Toast.makeText(OrderActivity.this,EMPTY_CART_MESSAGE,Toast.LENGTH_SHORT).show();
+            return;
+        }
         ConfirmOrderDialog dialog=new ConfirmOrderDialog(OrderActivity.this,city_name,city_id);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
         dialog.setCancelable(true);
